When a PDF cannot be loaded, the document screen just closes its progress dialog and leaves an empty card. The user cannot tell a lost connection from a server refusal or a damaged file, and has to leave the screen and come back to try again. Please tell the user in German, as with the other texts here, that the document could not be loaded and roughly why, and let them retry on the spot or dismiss the message. This should cover failed downloads, a missing file and a file that cannot be opened as a PDF. Successful loads must look as they do today.

The gap is in how a PDF load ends when it does not succeed. In the download listener, onError dismisses progressDialog, writes a debug line and does nothing more. The comment there says so outright: on failure nothing is loaded and the PDF card stays empty. The user sees a progress dialog vanish and then a blank screen, with no hint that anything went wrong.

The same silence exists one step later. openPdfToView checks file.exists() and, when the file is missing, simply falls out of the method. When the file is there, it is handed to pdfView with a page error listener whose body is empty and no listener at all for the document as a whole. A file that downloads fine but is not a readable PDF therefore also ends in a blank card.

These three endings look identical to the user and need the same answer, so I want one dialog that all of them go through. It takes only the message as a parameter. Title, buttons and retry behaviour are shared, which keeps the endings from drifting apart and keeps each call site down to a single statement.

For the download case the library already tells me what I need. The com.downloader.Error passed to onError is ignored today, yet it distinguishes a connection problem from an unsuccessful server response. I turn that into three texts: one for the connection, one for the server, and a general one when neither flag is set. The connection flag probably covers any I/O failure during the transfer, so a full disk may land there too. That is why the wording speaks of a problem while downloading and does not claim the device is offline.

Take a document named report.pdf whose link answers with 404. Under the present lines, onError dismisses the dialog, logs "onError" and leaves the card empty. Under the new lines the same two things happen, and then isConnectionError() is false, isServerError() is true, and a dialog titled report.pdf says "Der Server hat das Dokument nicht geliefert." with the buttons "Erneut versuchen" and "Abbrechen".

Now take a link that answers successfully but with a web page, saved as report.pdf. The download completes, file.exists() is true and the viewer tries to parse it. Today nothing reaches the user, because only onPageError is registered and it does nothing. With a document-level OnErrorListener the viewer reports the failure, and the dialog says the document is damaged or not a valid PDF.

Retry means calling startDownloading again, for every one of the three cases. For a missing or unreadable file, reopening the same path would only fail the same way, so fetching a fresh copy is the only useful second attempt. startDownloading also stores the new download id, so leaving the screen during a retry still cancels the right download. Its listeners show and dismiss the shared progress dialog exactly as on the first attempt.

I considered retrying automatically a fixed number of times. That would hide short dropouts, but it would also repeat requests to a server that has clearly refused, and the user would still face an empty card at the end. A toast would be less code, but it disappears and offers no action. A dialog suits this class, which already talks to the user through one, and leaves the decision with the person holding the phone.

Another tempting idea is to fall back to a copy left from an earlier visit when the download fails. I leave that out. The target is folder plus fileName, so two documents that share a name share a file, and the fallback could quietly show the wrong one. A clear message is safer than a possibly wrong document.

Timing needs care, because these callbacks arrive asynchronously. A failure that is already queued on the main thread may run after the view is gone, and building a dialog then would fail for lack of an activity. The new method therefore returns early when there is no view, no activity, or the activity is finishing. In those states nobody is looking at the screen, so dropping the message loses nothing.

The dialog also has to go away with the view. onDestroyView already cancels the download and dismisses progressDialog, so the error dialog is dismissed there as well and its reference cleared. Otherwise a rotation with the message open would leak the window. There is no need to save its state, since coming back starts the download again and a repeated failure brings the message up afresh. The comment above that method speaks of one dialog and has to be corrected, as does the class overview.

I make the message non-cancelable by a stray tap, like the progress dialog, so the user picks one of the two buttons. "Abbrechen" only closes it: the screen stays open with an empty card, which is today's result. Popping the screen from here would be a navigation decision this change does not need. Errors on single pages keep their empty listener, since the rest of the document is still readable.

One side effect deserves attention. Registering an OnErrorListener probably replaces the viewer's own logging of the failure, so I log the throwable under the existing pdf_file_status tag to keep the cause findable. The successful path keeps its settings: first page, annotation rendering on, spacing of 10. HomeActivity creates the screen through newInstance with four values, and neither that signature nor its meaning is touched.

A test should pin down that a connection error, a server error and an error with neither flag give three different messages, and that a missing file and an unreadable file each raise the dialog. It should also check that "Erneut versuchen" starts exactly one new download, that "Abbrechen" starts none, and that a failure delivered after the view is destroyed shows nothing and does not crash. A valid PDF must open without any error dialog.

@@ -4,12 +4,15 @@
  * builds the PdfFiles folder path, creates the folder and prepares the progress dialog, then picks
  * a branch by type. For a PDF, startDownloading fetches docLink into folder/fileName with
  * PRDownloader, and its listeners show and dismiss the shared dialog. On completion, openPdfToView
- * loads the file from completePdfPath into the PDFView. onDestroyView cancels the download by the
- * id startDownloading stored.
+ * loads the file from completePdfPath into the PDFView. If the download fails, or the file is
+ * missing or unreadable, showPdfErrorDialog names the reason and offers to download again.
+ * onDestroyView cancels the download by the id startDownloading stored and closes both dialogs.
  */
 package com.almevio.app.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,6 +35,7 @@
 import com.downloader.PRDownloader;
 import com.downloader.Progress;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
 import com.github.piasy.biv.BigImageViewer;
 import com.github.piasy.biv.loader.glide.GlideImageLoader;
@@ -77,6 +81,11 @@
     private String type;
     private String docLink;
     private ProgressDialog progressDialog;
+    /**
+     * The last message shown by showPdfErrorDialog. It stays null as long as no PDF failed to
+     * load, and onDestroyView dismisses and clears it.
+     */
+    private AlertDialog errorDialog;
 
     /**
      * Toolbar showing the document name with a back button and no menu: the menu resource is 0 and
@@ -261,20 +270,27 @@
 
                     @Override
                     public void onError(com.downloader.Error error) {
-                        // On failure nothing is loaded, and the PDF card stays empty.
                         progressDialog.dismiss();
                         Log.d("pdf_file_status", "onError");
+                        // On failure nothing is loaded and the PDF card stays empty, so the user
+                        // is told the reason and can start the download again.
+                        showPdfErrorDialog(getDownloadErrorMessage(error));
                     }
                 });
     }
 
     /**
-     * Leaving the screen stops a running download and closes its dialog; coming back starts it
-     * again.
+     * Leaving the screen stops a running download and closes the progress and error dialogs;
+     * coming back starts the download again.
      */
     @Override
     public void onDestroyView() {
         PRDownloader.cancel(downloadId);
+        // The error dialog exists only after a failed load.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         // The null check covers a view torn down before initDialog ran.
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -282,19 +298,79 @@
         super.onDestroyView();
     }
 
+    /**
+     * Chooses the text for a failed download.
+     *
+     * @param error the error reported by PRDownloader.
+     * @return the message for showPdfErrorDialog.
+     */
+    private String getDownloadErrorMessage(com.downloader.Error error) {
+        if (error.isConnectionError()) {
+            return "Beim Herunterladen gab es ein Problem mit der Verbindung.";
+        }
+        // The server was reached, but its answer was not a success.
+        if (error.isServerError()) {
+            return "Der Server hat das Dokument nicht geliefert.";
+        }
+        return "Das Dokument konnte nicht geladen werden.";
+    }
+
+    /**
+     * Tells the user why the PDF is not shown. One button downloads the document again, the other
+     * only closes the message and leaves the PDF card empty.
+     *
+     * @param message the reason shown to the user.
+     */
+    private void showPdfErrorDialog(String message) {
+        // A failure can still be delivered after the view is gone; then there is no screen left
+        // to show it on.
+        if (getView() == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // Never leave an older message open below the new one.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(fileName)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Erneut versuchen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Always fetches a fresh copy, because opening a missing or damaged file
+                        // a second time would fail in the same way.
+                        startDownloading();
+                    }
+                })
+                .setNegativeButton("Abbrechen", null)
+                .show();
+    }
+
     private void openPdfToView() {
         File file = new File(completePdfPath);
-        // A missing file shows nothing. Otherwise the PDF opens at the first page, with
-        // annotations rendered and a spacing of 10 between pages.
-        if (file.exists())
-            pdfView.fromFile(new File(completePdfPath)).defaultPage(0)
-                    .enableAnnotationRendering(true).spacing(10)
-                    .onPageError(new OnPageErrorListener() {
-                        @Override
-                        public void onPageError(int i, Throwable throwable) {
-
-                        }
-                    }).load();
+        if (!file.exists()) {
+            showPdfErrorDialog("Das Dokument wurde nicht gefunden.");
+            return;
+        }
+        // The PDF opens at the first page, with annotations rendered and a spacing of 10 between
+        // pages.
+        pdfView.fromFile(file).defaultPage(0)
+                .enableAnnotationRendering(true).spacing(10)
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // The whole file is unreadable, for example because it is not a PDF.
+                        Log.d("pdf_file_status", "onPdfError", throwable);
+                        showPdfErrorDialog("Das Dokument ist defekt oder kein PDF.");
+                    }
+                })
+                .onPageError(new OnPageErrorListener() {
+                    @Override
+                    public void onPageError(int i, Throwable throwable) {
+                        // A single broken page leaves the rest of the document readable.
+                    }
+                }).load();
     }
 
     /**
